The Etag check behind our download listener spells out the same decisions more than once. The choice between comparing with the models and asking the server is written in two places, and the server lookup repeats the "delete the file, then report a mismatch" pair three times. Anyone adjusting either rule has to find every copy, and a missed one would leave a bad file on disk or skip a check. Please have each rule stated once. Nothing should change for subclasses: same callbacks, same order, same file deletion, same requests.

The verification code answers two questions repeatedly. The first is what to do when the header Etag cannot settle the matter: if downLoadModels has entries, go to checkListEtag, otherwise go to checkNetWorkEtag. checkTask asks this when the task has no Etag, and the mismatch branch after the header comparison asks it again with an identical nested if. The second is what to do with a file that fails the server check: call deleteTaskFile, then onDownloadEtagNotEquals. That pair appears in onError and twice in onNext.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The deletion has to come before the callback, because a subclass that reacts to onDownloadEtagNotEquals probably starts the download again, and a swapped pair could remove the new file instead of the bad one. An ordering rule like that should live in one place. This listener is also the base for many adapters, a download service and several screens, so a slip in one copy would surface in scattered ways.

For the first question I move the choice into a small private method, checkModelsThenServer, and let both sites call it. checkTask then reads as a plain two-way decision: a header Etag is there, or it is not. I considered having the mismatch branch call checkTask again, but the header Etag is still non-empty at that point, so it would go straight back to the header comparison and never finish. A separate method that starts after the header step avoids that.

For the second question I add rejectDownload, which deletes and then notifies. That alone would leave two calls to it inside onNext, one for a differing hash and one for an IOException. Both mean that the file could not be confirmed, so I let onNext compute a single boolean, isSame, which starts as false and is set only by the comparison. An exception leaves it false, and one if after the try picks the callback. The stack trace is still printed before the file is deleted, as it is now.

Take a reply whose hash is "abc" while the local file hashes to "def". Under the present lines the negated equals is true, so the file is deleted and onDownloadEtagNotEquals runs. Under the new lines isSame becomes false and rejectDownload does the same two things in the same order. If both hashes are "abc", the present else branch calls onCompleteAndEtagTrue; the new code sets isSame to true and calls it once. If the file cannot be read, the catch block rejects it today, and tomorrow isSame is still false when the if is reached.

The header path works out the same way. With a header Etag of "abc" in quotes, a local hash of "def" and an empty model list, the nested if goes to checkNetWorkEtag now, and checkModelsThenServer goes there too. With one model in the list, both versions go to checkListEtag.

One shift deserves a look: the callbacks in onNext now run outside the try. That block catches only IOException, and the callbacks probably declare no checked exception, so nothing they throw should have been caught there before. A runtime exception from a subclass escapes in both versions. The hash is still computed before getHash is read, so a null reply also fails at the same point as today. I leave the other use of deleteTaskFile alone, because a failure that ends in a different callback should not be folded into rejectDownload.

Both new methods are private, so subclasses have nothing to adapt to. A test should pin down the outcomes rather than the structure: a differing server hash, a failed lookup and an unreadable file during onNext each give exactly one onDownloadEtagNotEquals, with the file already gone in the first two cases when the callback runs. A matching hash should give exactly one onCompleteAndEtagTrue and leave the file in place. It is also worth covering a missing and a mismatched header Etag, each with an empty and a filled model list, to fix which check comes next.

@@ -105,7 +105,14 @@
         // The checks run in order: the header Etag, then the model list, then the server.
         if (!TextUtils.isEmpty(task.getEtag())) {
             checkTaskEtag(task);
-        } else if (!ListUtils.isEmpty(downLoadModels)) {
+        } else {
+            checkModelsThenServer(task);
+        }
+    }
+
+    // The checks that remain when the header Etag is missing or does not match.
+    private void checkModelsThenServer(BaseDownloadTask task) {
+        if (!ListUtils.isEmpty(downLoadModels)) {
             checkListEtag(task);
         } else {
             checkNetWorkEtag(task);
@@ -118,11 +125,7 @@
             // Header Etags may arrive wrapped in double quotes, so those are stripped first. A
             // mismatch falls through to the later checks instead of failing at once.
             if (!task.getEtag().replaceAll("\"","").equals(etag)) {
-                if (!ListUtils.isEmpty(downLoadModels)) {
-                    checkListEtag(task);
-                } else {
-                    checkNetWorkEtag(task);
-                }
+                checkModelsThenServer(task);
             } else {
                 onCompleteAndEtagTrue(task);
             }
@@ -178,30 +181,35 @@
                 // A failed lookup is treated like a mismatch: the file is deleted and
                 // onDownloadEtagNotEquals is called.
                 super.onError(e);
-                deleteTaskFile(task);
-                onDownloadEtagNotEquals(task);
+                rejectDownload(task);
             }
 
             @Override
             public void onNext(QiNiuFileHash qiNiuFileHash) {
                 super.onNext(qiNiuFileHash);
+                boolean isSame = false;
                 try {
                     String localhash = Etag.file(task.getPath());
                     // Compares a freshly computed local hash with the hash in the server reply.
-                    if (!localhash.equals(qiNiuFileHash.getHash())) {
-                        deleteTaskFile(task);
-                        onDownloadEtagNotEquals(task);
-                    } else {
-                        onCompleteAndEtagTrue(task);
-                    }
+                    isSame = localhash.equals(qiNiuFileHash.getHash());
                 } catch (IOException e) {
+                    // A file that cannot be hashed counts as a mismatch.
                     e.printStackTrace();
-
-                    deleteTaskFile(task);
-                    onDownloadEtagNotEquals(task);
                 }
+                if (isSame) {
+                    onCompleteAndEtagTrue(task);
+                } else {
+                    rejectDownload(task);
+                }
             }
         });
+    }
+
+    private void rejectDownload(BaseDownloadTask task) {
+        // The file goes first, so a subclass that downloads again from the callback does not
+        // lose the new file.
+        deleteTaskFile(task);
+        onDownloadEtagNotEquals(task);
     }
 
     private void deleteTaskFile(BaseDownloadTask task) {
